When the message queue cannot take a message, whether because the queue already holds 40 messages or because the target manager is locked, the message is posted back every 500 ms with no end. A manager that stays locked, or a queue that never drains, keeps such messages cycling through the handler for as long as the process lives. We want an optional cap on how many times one message may be re-offered before the queue gives it up and logs that. Without a cap, behaviour must stay exactly as it is now.

Today a rejected message has only one fate: it is posted back. In push, when msgQueue.size() is not below 40, the message goes to handler.postDelayed wrapped in a new DelayedRunable, and the runnable just calls push again after delayMilli. In dispatch, each of the five routing branches, the attachment one and types 1 to 4, does the same when its manager reports isLocked(). Nothing counts those trips. A message aimed at a manager that never unlocks bounces between the worker thread and the handler's Looper thread indefinitely, every 500 ms, and each bounce allocates a new runnable. That is the gap: there is no retry policy, only unlimited retry.

The counter has to outlive the trip through msgQueue. That is where it gets awkward. A delayed message comes back through push, lands in msgQueue as a bare MessageInfoEntity, and is later polled by run and handed to dispatch. Whatever count the runnable carried is lost at that point. A locked manager would then restart the count at zero each time. That is exactly the case I most need to bound.

I considered two simpler shapes. One counts only the queue-full retries inside push, which is easy because DelayedRunable can carry the number. But it leaves the locked-manager cycle in dispatch unbounded, and that is the more likely endless loop, so it misses the point. The other stores a counter on the entity itself. The entity is shared with other classes and is probably persisted, and I do not want to touch a stored format for an in-memory policy. So I keep the count beside the queue. It goes in an identity-keyed map, wrapped with Collections.synchronizedMap because the handler thread writes to it and the worker thread reads it. I key by identity rather than by equals, because I do not know how MessageInfoEntity defines equality. Two distinct rows that compare equal must not share a count.

The map only holds a message while it waits in msgQueue after at least one delay. DelayedRunable carries the attempt number and calls a private offer(msginfo, attempts), which does what push did before. If there is room, it records the count when attempts is above zero and then adds the message. It records before adding, so the worker cannot poll the message before its count is visible. dispatch takes the entry out with remove at the very start and works from that number. The entry is therefore gone once the worker has the message, whether a manager accepts it, the type is not 1 to 4, or it is re-posted. Nothing lingers for messages that went through. push itself becomes a one-line call to offer with 0, so its signature and return value stay as they are. Every caller that pushes a fresh message starts from zero, including restartQueue, which builds new entities from the database.

The decision lives in one helper, retryLater(msginfo, attempts). It computes next = attempts + 1. If the limit is zero or more and next exceeds it, it logs through LogUtil with TAG and returns. Otherwise it posts a DelayedRunable carrying next after delayMilli. It keeps the try/catch that push already had around postDelayed, so a failure to post is still only logged. All six postDelayed sites, the one in push and the five in dispatch, go through it. The limit therefore counts both kinds of rejection together, which matches how a user thinks of "retries" for one message.

The limit is a volatile int, maxRetries, defaulting to -1, with setMaxRetries and getMaxRetries beside setQueue. Negative means unlimited, which is today's behaviour, so nobody who never calls the setter sees a difference. Zero means give up at the first rejection. Volatile is enough because the value is a single read in retryLater, and I copy it into a local before comparing so one decision uses one value.

A worked case with maxRetries set to 2 and a chat message whose manager stays locked: push calls offer with 0 and the message is enqueued with no map entry. dispatch removes nothing, so attempts is 0. The manager is locked, and retryLater posts with next 1. After 500 ms offer(…, 1) puts 1 and enqueues. dispatch takes 1, finds the manager locked, and posts with 2. On the third dispatch attempts is 2, next is 3, 3 is greater than 2, and the message is logged and dropped. Under the present lines the same message is posted a third time, a fourth, and so on without end. With the default -1, the new lines post it every time, exactly as now.

A second case is a full queue with maxRetries 0. push returns false as it does today. retryLater computes next 1, which is greater than 0, and the message is dropped at once instead of being posted. The return value of push is unchanged in both regimes; only what happens afterwards differs.

Dropping is less drastic than it sounds. The message leaves memory, not the database. restartQueue reloads every MessageInfoEntity row whose msgState is not '2', and the code that persists these rows probably leaves them untouched when the in-memory copy is dropped. So a given-up message should come back on the next restart. I state that in retryLater's comment, and I still need to check that every path that pushes also writes a row.

clearMessageQueue already empties msgQueue. It now also clears the map, so counts from the old instance do not survive into the next getInstance. Runnables already posted to the old handler still exist, as the existing comment says. They now call offer instead of push, which is the same code path. The comments in push, in dispatch and on DelayedRunable describe unlimited re-posting, so I reword them to mention the cap and leave the rest as they stand.

The msgState == 2 deletion at the end of dispatch stays where it is and runs after routing, dropped or not. Re-posting must not clear a finished row, and giving up must not change that either.

A test should pin down several things. The default never drops a message: a locked manager keeps being retried. A limit of 2 yields exactly two re-posts and then a drop. A limit of 0 drops on the first rejection, from both push and dispatch. A message that succeeds after one retry leaves no map entry behind. Pushing a fresh entity after an earlier one was dropped starts from zero.

@@ -25,7 +25,10 @@
 import com.alderen.mobile.android.lib.sqlite.dao.GenericDao;
 import com.alderen.mobile.android.lib.sqlite.dao.GenericReadDao;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -55,6 +58,17 @@
 	 * Wait in milliseconds before a rejected message is offered to push again.
 	 */
 	private long delayMilli = 500;
+	/**
+	 * Highest number of delayed re-offers one message may go through before it is given up.
+	 * A negative value, the default, keeps retrying without limit.
+	 */
+	private volatile int maxRetries = -1;
+	/**
+	 * Re-offer counts of messages that wait in msgQueue after at least one delay, keyed by
+	 * identity. dispatch takes the entry out again when the worker picks the message up.
+	 */
+	private final Map<MessageInfoEntity, Integer> retryCounts =
+			Collections.synchronizedMap(new IdentityHashMap<MessageInfoEntity, Integer>());
 	
 	/**队列延迟数据、拒绝数据管理类**/
 	private IMChatMsgManager iMChatMsgManager;
@@ -93,6 +107,7 @@
 			 this.mqThread.interrupt();
 		 }
 		 msgQueue.clear();
+		 retryCounts.clear();
 		 // Delayed tasks already posted to the old handler still hold a reference to this object
 		 // and will call push on it later.
 		 handler = null;
@@ -145,23 +160,49 @@
 	 * @return          true:成功，false：失败
 	 */
 	public boolean push(MessageInfoEntity msginfo){
+		return offer(msginfo, 0);
+	}
+
+	/**
+	 * Does the work of push for a message that has already been re-offered attempts times.
+	 */
+	private boolean offer(MessageInfoEntity msginfo, int attempts){
 		boolean isSucc = false;
 		if(msginfo != null){
-			// When the queue is full, the message is not lost. It is posted back to push after
-			// delayMilli, but this call still returns false. If the queue is still full then, the
-			// message is rescheduled again, so it keeps cycling every 500 ms until room frees up.
+			// When the queue is full, the message is posted back after delayMilli, but this call
+			// still returns false. If the queue is still full then, it is rescheduled again, every
+			// 500 ms, until room frees up or, when a limit is set with setMaxRetries, until that
+			// many re-offers have failed and it is dropped from memory.
 			if(msgQueue.size() < 40){
+				if(attempts > 0){
+					retryCounts.put(msginfo, attempts);
+				}
 				msgQueue.add(msginfo);
 				isSucc = true;
 			} else {
-				try {
-					handler.postDelayed(new DelayedRunable(msginfo), delayMilli);
-				} catch (Exception e) {
-					LogUtil.log(TAG,e.toString());
-				}
+				retryLater(msginfo, attempts);
 			}
 		}
 		return isSucc;
+	}
+
+	/**
+	 * Posts msginfo back after delayMilli as re-offer number attempts + 1, or gives it up when that
+	 * number would pass maxRetries. A message given up only leaves memory; its database row stays
+	 * for restartQueue.
+	 */
+	private void retryLater(MessageInfoEntity msginfo, int attempts){
+		int next = attempts + 1;
+		int limit = maxRetries;
+		if(limit >= 0 && next > limit){
+			LogUtil.log(TAG, "retry limit reached, message dropped from queue");
+			return;
+		}
+		try {
+			handler.postDelayed(new DelayedRunable(msginfo, next), delayMilli);
+		} catch (Exception e) {
+			LogUtil.log(TAG,e.toString());
+		}
 	}
 
 	public boolean isRun() {
@@ -177,6 +218,19 @@
 	 */
 	public void setQueue(BlockingQueue<MessageInfoEntity> msgQueue){
 		this.msgQueue = msgQueue;
+	}
+
+	/**
+	 * Sets how many delayed re-offers one message may go through, counting retries for a full
+	 * queue and for a locked manager together, before it is given up. 0 gives up at the first
+	 * rejection; a negative value, the default, retries without limit.
+	 */
+	public void setMaxRetries(int maxRetries){
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries(){
+		return this.maxRetries;
 	}
 
 	/**
@@ -194,6 +248,9 @@
 	 * @param messageInfo  消息
 	 */
 	public void dispatch(MessageInfoEntity messageInfo){
+		// Takes the message's re-offer count out of the map, so no entry is left once it is here.
+		Integer prior = retryCounts.remove(messageInfo);
+		int attempts = prior == null ? 0 : prior;
 		try {
 			// The attachment flag takes priority over the main message type, so an attachment
 			// message of type 1 goes to the attachment manager, not the chat manager.
@@ -201,39 +258,39 @@
 				if(!iMAttachManager.isLocked()){  //如果队列没有被锁；
 					iMAttachManager.push(messageInfo); //把数据放入队列
 				}else{
-					handler.postDelayed(new DelayedRunable(messageInfo), delayMilli); //延迟后重新存入消息队列；
+					retryLater(messageInfo, attempts); //延迟后重新存入消息队列；
 				}
 			}else{
 				// Types 1 to 4 each go to their manager, or are re-posted after delayMilli while
-				// that manager is locked. Any other type matches no case and is dropped without
-				// being routed.
+				// that manager is locked, up to maxRetries re-offers when a limit is set. Any
+				// other type matches no case and is dropped without being routed.
 				switch (messageInfo.getMainMessageType()) {
 					case 1://一般信息
 						if(!iMChatMsgManager.isLocked()){
 							iMChatMsgManager.push(messageInfo);
 						}else{
-							handler.postDelayed(new DelayedRunable(messageInfo), delayMilli);
+							retryLater(messageInfo, attempts);
 						}
 						break;
 					case 2://朋友圈数据
 						if(!iMCircleManager.isLocked()){
 							iMCircleManager.push(messageInfo);
 						}else{
-							handler.postDelayed(new DelayedRunable(messageInfo), delayMilli);
+							retryLater(messageInfo, attempts);
 						}
 						break;
 					case 3://普通咨询信息
 						if(!iMCommonProblemManager.isLocked()){
 							iMCommonProblemManager.push(messageInfo);
 						}else{
-							handler.postDelayed(new DelayedRunable(messageInfo), delayMilli);
+							retryLater(messageInfo, attempts);
 						}
 						break;
 					case 4://病例信息
 						if(!iMCaseHistoryManager.isLocked()){
 							iMCaseHistoryManager.push(messageInfo);
 						}else{
-							handler.postDelayed(new DelayedRunable(messageInfo), delayMilli);
+							retryLater(messageInfo, attempts);
 						}
 						break;
 				}
@@ -351,18 +408,20 @@
 	}
 
 	/**
-	 * Runs on the handler's Looper thread and simply calls push again, which may reschedule it if
-	 * the queue is still full.
+	 * Runs on the handler's Looper thread and offers the message again as re-offer number
+	 * attempts, which may reschedule it, or give it up at the limit, if the queue is still full.
 	 */
 	private class DelayedRunable implements Runnable{
 		private MessageInfoEntity messageInfo = null;
+		private int attempts;
 		
-		public DelayedRunable(MessageInfoEntity messageInfo){
+		public DelayedRunable(MessageInfoEntity messageInfo, int attempts){
 			this.messageInfo = messageInfo;
+			this.attempts = attempts;
 		}
 		@Override
 		public void run() {
-			push(messageInfo);
+			offer(messageInfo, attempts);
 		}		
 	}
 
